Range hints for numeric material attributes always print both bounds, even when one side has no real limit. A value that only has to be positive, or only has to stay below some maximum, is still shown as a two-sided comparison that includes an infinite constant. This appears both in field tooltips and in validation error messages. One-sided ranges should read as a single comparison with the attribute first, for example "b > 0" or "b ≤ c". An attribute whose range is open on both sides should show no condition at all. Ranges bounded on both sides should keep their current wording.

Today `generateAllowedRange` always builds the five-part string "min op key op max". For each side it uses the bound attribute's symbol or label when one is present, and otherwise the constant passed through `Formatting.formatDouble`. There is no case for a side that does not really bound anything. Open sides in `DoubleAttributeRange` are probably stored as negative and positive infinity. A density that only has to be greater than zero therefore comes out as the formatted zero, "&lt;", the symbol, "≤", and whatever `formatDouble` makes of positive infinity, probably "∞" or "Infinity". The result is correct, but it reads poorly. The infinite half also tells the user nothing.

The same string reaches users in two ways. `getCondition` supplies the text-field tooltips in the dynamic data and mixture panels, which call `orElse(null)` on it. The `DoubleOutOfRange` overload turns a failed validation into the message in the material data dialog. Both should use the shorter wording, so the change belongs in the shared seven-argument `generateAllowedRange` and not in one of the callers.

I treat a side as open only when it has no bound attribute and its constant is infinite in the open direction. That means negative infinity on the lower side and positive infinity on the upper side. A bound attribute always counts as a real bound, because its value is only known at validation time. A positive-infinity minimum or a NaN constant is not treated as open. Such a range would be nonsense either way, and I keep showing it as it stands today. Two small static predicates hold this test, one for each side. The range unpacking in `getConstraintDouble` uses them too.

When only the upper side is closed, the new output is "key op max". The operator is "≤" for an inclusive maximum and the escaped "&lt;" for an exclusive one, the same operators as today. When only the lower side is closed, the key moves to the front and the operator turns around. That gives "≥" (\u2265) for an inclusive minimum and "&gt;" for an exclusive one. I escape ">" as well as "<" so the output stays clean HTML. Leading with the key in both one-sided forms is how people usually write such constraints.

An alternative is to keep the key in the middle and simply drop one half, as in "0 &lt; b". That keeps the original reading order, but a trailing form like "b ≤ c" would then be inconsistent with it. I prefer the key-first form for both sides. The mirrored operators let one rule cover both cases without special wording.

A range open on both sides needs more thought. For `getCondition` it means there is nothing to show, so `getConstraintDouble` now returns `Optional.empty()` and the switch case passes that through. The tooltip callers already handle an empty Optional by setting a null tooltip, so they need no change. The public seven-argument method must still return a String, and a validation error with no bounds probably cannot happen. There I keep the old two-sided output with both infinities. That leaves that path exactly as it is and avoids inventing new text for it.

To keep the three branches readable, I pull the "symbol of the bound attribute or else the formatted constant" expression into a private helper. It keeps the eager `orElse(Formatting.formatDouble(constant))` exactly as written before, so the two-sided output is character for character the same. The key's symbol or label is now computed once, before the branches. That changes only the order of any "missing translation" warnings that `getText` may log. Neither the returned text nor the set of lookups changes.

Several comments become false and need mending. `getConstraintDouble` calls the key the "middle term", which is no longer always true. I now call it the constrained term. The comment in `getCondition` must say that an unbounded double attribute also yields empty. The Javadoc of `generateAllowedRange` describes only the two-sided form and only the escaping of "<", so it gains the one-sided rule and a one-sided example. The note in `wrapHtml` that names the escaped characters must mention ">" too. I also extend the comment on the `DoubleOutOfRange` overload, because validation messages now share the one-sided wording.

Take an attribute with symbol b, an exclusive minimum constant of 0, no minimum attribute, and a maximum constant of positive infinity with no maximum attribute. Today the result is "<html>", then `formatDouble(0)`, then " &lt; b ≤ ", then `formatDouble(+∞)`, then "</html>". After the change it is "<html>b &gt; " followed by `formatDouble(0)` and "</html>". Now take a key b whose upper bound is the attribute with symbol c, inclusive, with negative infinity as the minimum. Today it gives `formatDouble(-∞)` followed by " &lt; b ≤ c" or " ≤ b ≤ c", depending on the minimum's inclusiveness, all wrapped in html. It becomes "<html>b ≤ c</html>". The minimum's inclusiveness no longer matters here, because that side is dropped.

Ranges with two finite bounds, or with a bound attribute on both sides, go through the last branch. That branch has the same format string, the same operators and the same argument order as today. For example, symbols a, b and c with an inclusive minimum and an exclusive maximum still give "<html>a ≤ b &lt; c</html>". No public signature changes. `getConstraintDouble` is private, so its new Optional return type affects only `getCondition`.

A test should pin down four cases. An exclusive lower-only range must produce the "&gt;" form, and an inclusive one the "≥" form. An upper-only range must produce "≤" or "&lt;" with the key first. A fully open attribute must make `getCondition` return empty, while the seven-argument method still returns the old two-sided text. A fully bounded range must keep its exact current string. One more case should check that a bound attribute on an otherwise infinite side still counts as a bound. The test can construct a `Translation` directly from two small maps of `AttributeSymbol_` entries, so it does not depend on the built-in resources.

@@ -264,19 +264,23 @@
 		return Translation.class.getResourceAsStream("/de/velribex/pam/resources/translation/" + lang + ".toml");
 	}
 
-	private String getConstraintDouble(MaterialAttribute.DoubleMaterialAttribute<?> attribute) {
+	private Optional<String> getConstraintDouble(MaterialAttribute.DoubleMaterialAttribute<?> attribute) {
 		MaterialAttribute.DoubleAttributeRange d = attribute.range();
+		// A range that is open on both sides constrains nothing, so there is no condition to show.
+		if (isUnboundedMin(d.attributeMin(), d.constantMin()) && isUnboundedMax(d.attributeMax(), d.constantMax())) {
+			return Optional.empty();
+		}
 		// Unpacks the attribute's range into the general generateAllowedRange, with the
-		// attribute's own key as the middle term.
-		return generateAllowedRange(d.attributeMin(), d.constantMin(), d.minInclusive(), attribute.key(), d.attributeMax(), d.constantMax(), d.maxInclusive());
+		// attribute's own key as the constrained term.
+		return Optional.of(generateAllowedRange(d.attributeMin(), d.constantMin(), d.minInclusive(), attribute.key(), d.attributeMax(), d.constantMax(), d.maxInclusive()));
 	}
 
 	public Optional<String> getCondition(MaterialAttribute attribute) {
 		Objects.requireNonNull(attribute);
 		// Only double attributes have a displayable constraint. Choice, string and date-time
-		// attributes yield empty.
+		// attributes yield empty, and so does a double attribute whose range is open on both sides.
 		return switch (attribute) {
-			case MaterialAttribute.DoubleMaterialAttribute<?> d -> Optional.of(getConstraintDouble(d));
+			case MaterialAttribute.DoubleMaterialAttribute<?> d -> getConstraintDouble(d);
 			case MaterialAttribute.ChoiceMaterialAttribute c -> Optional.empty();
 			case MaterialAttribute.StringMaterialAttribute s -> Optional.empty();
 			case MaterialAttribute.DateTimeMaterialAttribute dt -> Optional.empty();
@@ -337,30 +341,74 @@
 
 	public String generateAllowedRange(MaterialValidator.ValidationError.DoubleOutOfRange range, MaterialAttributeKey key) {
 		// Lets a validation failure be shown with the same wording as the attribute's declared
-		// range.
+		// range, including the single-comparison form of a range closed on only one side.
 		return generateAllowedRange(range.minAttribute(), range.min(), range.minInclusive(), key, range.maxAttribute(), range.max(), range.maxInclusive());
 	}
 
 	/**
-	 * A bound attribute, when present, replaces the constant on that side. The "<" is escaped
-	 * because the result is wrapped as HTML. For example, symbols a, b and c with an inclusive min
-	 * and an exclusive max give "<html>a ≤ b &lt; c</html>".
+	 * A bound attribute, when present, replaces the constant on that side. A side without a bound
+	 * attribute whose constant is infinite in the open direction is left out, so a range closed on
+	 * only one side reads as a single comparison with the key first. A range open on both sides
+	 * keeps the two-sided form. "<" and ">" are escaped because the result is wrapped as HTML. For
+	 * example, symbols a, b and c with an inclusive min and an exclusive max give
+	 * "<html>a ≤ b &lt; c</html>", and symbol b with the inclusive min attribute a and no max gives
+	 * "<html>b ≥ a</html>".
 	 */
 	public String generateAllowedRange(Optional<MaterialAttributeKey.DoubleAttributeKey<?>> minAttr, double minConst, boolean minInc,
 	                                   MaterialAttributeKey key,
 	                                   Optional<MaterialAttributeKey.DoubleAttributeKey<?>> maxAttr, double maxConst, boolean maxInc) {
+		String subject = getSymbolOrLabelHtml(key);
+		boolean openMin = isUnboundedMin(minAttr, minConst);
+		boolean openMax = isUnboundedMax(maxAttr, maxConst);
+		if (openMin && !openMax) {
+			return wrapHtml(String.format("%s %s %s",
+					subject,
+					maxInc ? "\u2264" : "&lt;",
+					formatBound(maxAttr, maxConst)
+			));
+		}
+		if (openMax && !openMin) {
+			return wrapHtml(String.format("%s %s %s",
+					subject,
+					minInc ? "\u2265" : "&gt;",
+					formatBound(minAttr, minConst)
+			));
+		}
 		return wrapHtml(String.format("%s %s %s %s %s",
-				minAttr.map(this::getSymbolOrLabelHtml).orElse(Formatting.formatDouble(minConst)),
+				formatBound(minAttr, minConst),
 				minInc ? "\u2264" : "&lt;",
-				getSymbolOrLabelHtml(key),
+				subject,
 				maxInc ? "\u2264" : "&lt;",
-				maxAttr.map(this::getSymbolOrLabelHtml).orElse(Formatting.formatDouble(maxConst))
+				formatBound(maxAttr, maxConst)
 		));
+	}
+
+	/**
+	 * The symbol or label of the bound attribute when present, otherwise the formatted constant.
+	 */
+	private String formatBound(Optional<MaterialAttributeKey.DoubleAttributeKey<?>> attr, double constant) {
+		return attr.map(this::getSymbolOrLabelHtml).orElse(Formatting.formatDouble(constant));
+	}
+
+	/**
+	 * True when the lower side has no bound attribute and its constant is negative infinity, so
+	 * no value can fall below it.
+	 */
+	private static boolean isUnboundedMin(Optional<MaterialAttributeKey.DoubleAttributeKey<?>> attr, double constant) {
+		return attr.isEmpty() && constant == Double.NEGATIVE_INFINITY;
+	}
+
+	/**
+	 * True when the upper side has no bound attribute and its constant is positive infinity, so
+	 * no value can rise above it.
+	 */
+	private static boolean isUnboundedMax(Optional<MaterialAttributeKey.DoubleAttributeKey<?>> attr, double constant) {
+		return attr.isEmpty() && constant == Double.POSITIVE_INFINITY;
 	}
 
 	public String wrapHtml(String htmlText) {
 		// The text is not escaped, so callers must pass HTML-safe content, as generateAllowedRange
-		// does for "<".
+		// does for "<" and ">".
 		return "<html>" + htmlText + "</html>";
 	}
 }
